When a cross-sell product is tapped in the basket, the check for options can run against a different restaurant than the one the product is added to. If the two category names differ, a product that needs an option choice at the basket's vendor can be added without one, or the customer is asked for options that do not apply there. The check and the add should always refer to the basket's vendor. If the vendor's category name is unavailable, products with options should still lead to option selection, and adding should still fail as today.

onCrossSellClicked makes one decision: whether the tapped product can go straight into the basket or needs an option choice first. It bases that decision on the options of productDetailResponse, which it gets by calling getProductDetail with crossSellProduct.restaurantCategoryName. The add, however, takes its category name from a different source: addCrossSellProduct fetches the basket and uses basket.vendor.categoryName. Nothing in these lines makes the two names equal, and the existing comment even states that they come from different places.

This matters because a category name together with a product id probably identifies a product at one particular restaurant. If the names differ, the options being examined belong to one restaurant's listing while the product is ordered from another. The option check exists to protect the add, so it is only meaningful when it describes the product that will actually be added. As long as the names agree, the mismatch has no effect, which makes it easy to overlook.

Take a cross-sell product with restaurantCategoryName "cat-a" and productId "p1", tapped while the basket's vendor has categoryName "cat-b". Suppose "p1" has no options under "cat-a" but has a size option under "cat-b". Under the present lines the lookup uses "cat-a", options is empty, and addProduct receives categoryName "cat-b" with no option chosen, after which the method returns CrossSellAdded. With the new lines the lookup uses "cat-b", options is not empty, and the method returns ProductOptionSelection with the "cat-b" detail, so nothing is added yet. In the reverse situation, with options only under "cat-a", the present lines ask for a choice that the basket's vendor does not offer, while the new lines add the product directly.

There are two ways to make the names agree, and I choose the vendor's name for both steps. Using restaurantCategoryName for the add as well would also be consistent, but it would change which restaurant the order line goes to, and a basket belongs to a single vendor. The add already treats the vendor as the authority, so the lookup is the step that has to move. I resolve the name once, at the top of onCrossSellClicked, and pass it on to addCrossSellProduct. Reading the basket separately for each step would leave room for the two values to drift apart while the detail request is in flight.

The missing name needs care. Today a product with options gets ProductOptionSelection without the basket ever being read, so a null basket does not disturb that path. If I asserted the vendor name before the lookup, that path would start to throw NullPointerException. I therefore keep the name nullable and let the lookup fall back to restaurantCategoryName when it is null. With no basket and a product under "cat-a" that has options, the result is still ProductOptionSelection, exactly as now.

The fallback must not reach the add. With no vendor name there is no basket vendor to add to, and the present code throws NullPointerException at that point because of its two !! operators. I keep that outcome with a single !! on the argument passed to addCrossSellProduct, which is evaluated after the detail lookup and before tracking. The parameter itself is then a non-null String, so the function that builds AddProductModel no longer needs to know anything about the basket.

The order of calls does change: getBasketOrFetch now runs before getProductDetail, and it also runs for products that turn out to have options. If the fetch itself throws, that exception now reaches the caller in the options case too. I accept this, because the check cannot be trusted without knowing the vendor. BasketViewModel calls this method from the basket screen, so a basket is probably loaded already and the extra read should normally be cheap. The add case still reads the basket only once.

ProductOptionSelection still carries the unmodified crossSellProduct, including its own restaurantCategoryName. Whatever adds the product after the customer has chosen options should also use the vendor's category name, and that still has to be checked on the receiving side. The signature of onCrossSellClicked and its event types stay as they are, so the call in BasketViewModel compiles unchanged. The header comment and the comment above the lookup need new wording, since both describe the present sequence.

A test should use different category names for the product and the vendor, and verify that getProductDetail and addProduct both receive the vendor's. It should cover the size-option example and expect ProductOptionSelection with no call to addProduct. Two more cases should use a null basket: a product with options still returns ProductOptionSelection after a lookup under restaurantCategoryName, and a product without options still throws NullPointerException with nothing added or tracked.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a cross-sell product. It first fetches the product's detail. If the product has
- * no options, it adds the product to the basket under the basket vendor's category name and
- * returns CrossSellAdded. Otherwise it returns the detail inside ProductOptionSelection, so the
- * caller can ask for an option choice before anything is added.
+ * Handles a tap on a cross-sell product. It first resolves the category name of the basket's vendor
+ * and fetches the product's detail under that name. If the product has no options, it adds the
+ * product to the basket under the same category name and returns CrossSellAdded. Otherwise it
+ * returns the detail inside ProductOptionSelection, so the caller can ask for an option choice
+ * before anything is added.
  */
 package com.evvirix.app.lorvimex.ui.basket
 
@@ -28,16 +29,22 @@
         crossSellProduct: CrossSellProduct,
         restaurantOmnitureArgs: RestaurantOmnitureArgs?
     ): CrossSellAdditionEvent {
-        // The detail is looked up with the cross-sell product's own category name, while the add
-        // below uses the basket vendor's category name.
-        val productDetailResponse =
-            productModel.getProductDetail(crossSellProduct.restaurantCategoryName, crossSellProduct.productId)
+        // The options have to be those of the restaurant the product is added to, so the detail
+        // lookup and the add below share the basket vendor's category name. The product's own
+        // category name is only a fallback for the lookup when the vendor's is not available.
+        val vendorCategoryName = findVendorCategoryName()
+        val productDetailResponse = productModel.getProductDetail(
+            vendorCategoryName ?: crossSellProduct.restaurantCategoryName,
+            crossSellProduct.productId
+        )
         val options = productDetailResponse.options
         // Products without options are added directly; others need an option selection first
         return if (options.isNullOrEmpty()) {
             // Adding runs before tracking, so if the add throws, the exception leaves the method
             // and no tracking event is sent.
-            addCrossSellProduct(crossSellProduct)
+            // The !! throws NullPointerException when the vendor's category name is not available,
+            // because there is then no basket vendor to add the product to.
+            addCrossSellProduct(crossSellProduct, vendorCategoryName!!)
             trackCrossSellAddition(crossSellProduct, restaurantOmnitureArgs)
 
             CrossSellAdditionEvent.CrossSellAdded
@@ -48,11 +55,10 @@
         }
     }
 
-    private suspend fun addCrossSellProduct(crossSellProduct: CrossSellProduct) {
-        // Each !! throws NullPointerException when no basket is returned or its vendor has no
-        // category name.
-        val basket = basketModel.getBasketOrFetch()!!
-        val vendorCategoryName = basket.vendor.categoryName!!
+    private suspend fun addCrossSellProduct(
+        crossSellProduct: CrossSellProduct,
+        vendorCategoryName: String
+    ) {
         val addProductModel = ProductModel.AddProductModel(
             categoryName = vendorCategoryName,
             productId = crossSellProduct.productId,
@@ -60,6 +66,12 @@
             itemTag = crossSellProduct.tag
         )
         productModel.addProduct(addProductModel)
+    }
+
+    private suspend fun findVendorCategoryName(): String? {
+        // Null when no basket is returned or its vendor has no category name.
+        val basket = basketModel.getBasketOrFetch()
+        return basket?.vendor?.categoryName
     }
 
     private fun trackCrossSellAddition(crossSellProduct: CrossSellProduct, args: RestaurantOmnitureArgs?) {
